The entity generator always emits every property and every navigation property of an entity type into the proxy class, in every section it writes. There is no way to leave out members that a client does not want, such as large binary columns or internal links to other entity sets, short of hand-editing the generated file after each regeneration. I want callers to be able to pass a set of property names to skip, with those names missing from all sections of the generated class. Key properties must always be kept so the class still identifies its entities. Existing calls must produce exactly the same output as today.

Right now `generate` takes an entity set name, an `EdmEntityType`, a package name and a source folder, stores the type and set name in the static fields `entityType` and `entitySet`, and then `insertClass` drives a fixed sequence of writers. Each writer that deals with members walks the full list from the type. `insertStaticVariables` iterates `getProperties()` and then `getNavigationProperties()`, `insertStaticBlock` does the same pair of loops, `insertGetterSetter` walks the properties again, and `insertNavigation` walks the navigation properties. None of those loops has any way to skip an element, so whatever the metadata exposes ends up in the class.

That is the gap. The metadata of a service often carries members a client has no use for, and the generator offers no choice. The only control a caller has is which entity sets to generate at all; from the way `ProxyGenerator` calls this class it passes just the set name, the type, the package and the folder, so there is nothing finer to hand over.

I want a second public `generate` that takes one more argument, a collection of property names to leave out, and the existing four-argument method delegates to it with `null`. That keeps the current call in `ProxyGenerator` compiling and behaving as before, and gives new callers the option. Both stay `synchronized static`, because the generator keeps its state in static fields and the delegation must stay under the same lock discipline; the inner call re-enters the same class monitor, which is allowed.

The excluded names need to reach every writer. The generator already threads its per-run state through static fields (`entityClass`, `entityType`, `entitySet`), so the consistent choice is one more static field, `excludedProperties`, set at the top of the five-argument `generate` next to the other two assignments. Passing the set as a parameter through `insertClass` into every writer would change all their signatures for no gain and break with how the rest of the state travels. I copy the caller's collection into a `HashSet` so later changes by the caller cannot affect a run, and lookups are cheap. A `null` collection maps to `Collections.emptySet()`, which is also the field's initial value, so a run that passes nothing behaves as if the feature did not exist.

The filtering itself goes into one small helper, `isExcluded(String)`, called at the top of each of the six loops right after `iter.next()`, with a `continue` when it answers true. Putting the test in one place rather than repeating `excludedProperties.contains(...)` six times matters because there is a rule attached, and the rule must be identical everywhere.

That rule concerns keys. `insertStaticVariables` builds a `key` string from `entityType.getKeys()` and writes it into the class, so the generated code refers to its key properties by name. If a caller excluded a key property, the class would declare a key it has no constant, no type entry and no accessor for, and it would not work as an entity. Rather than throwing, the helper simply refuses to treat key names as excluded: it returns true only when the name is in the set and is not in `getKeys()`. The key list is then always complete, and the new overload's Javadoc states this so nobody is surprised that an excluded key still appears.

Properties and navigation properties share one name space within an entity type, so a single set of names covers both kinds. A navigation property can never be a key, so for those loops the key check is always false and the helper reduces to a plain membership test, which is harmless.

Every place that lists members has to apply the filter, not just the accessors. If I only skipped the getter and setter, the class would still carry the constant and the static type registration for a member that has no accessor, which is worse than either extreme. So all six loops change together: the two in `insertStaticVariables`, the two in `insertStaticBlock`, the one in `insertGetterSetter` and the one in `insertNavigation`. The key string, the entity set line and everything written by `insertOverride` do not iterate members and stay as they are. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List`.

Take an entity type whose keys are [Id], with properties Id, Name and Photo, and one navigation property Orders. Under the present code, a call with these arguments produces constants, static block entries and accessors for Id, Name, Photo and Orders. Under the new code, the same four-argument call passes `null`, the set is empty, `isExcluded` returns false for every name, and the output is byte for byte what it is now. A call with the excluded names Photo, Orders and Id produces a class with Id and Name in every section, no trace of Photo, and no trace of Orders in the navigation constants, the navigation part of the static block or the navigation accessors. Id survives because it is in `getKeys()`.

Names in the set that match nothing are just ignored; they never match a property, so nothing changes. Name matching is exact and case sensitive, which is right because `property.getName()` is the exact metadata name and the generator already uses it verbatim. Since the field is reassigned on every call to the five-argument method, an exclusion set from one run cannot leak into the next, including a later four-argument run, which goes through the same assignment with `null`.

A test should pin down three things. First, that the four-argument call writes exactly the same file content as before for a type with both plain and navigation properties. Second, that an excluded plain property and an excluded navigation property are missing from the generated file in all sections, comparing against the output for the same type with nothing excluded. Third, that naming a key property in the set leaves the generated file identical to the one produced without it in the set. A fourth case worth having runs an excluding generation followed by a plain one and checks that the second output is complete.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.odata4j.edm.EdmAssociationEnd;
 import org.odata4j.edm.EdmComplexType;
@@ -29,12 +33,29 @@
 	
 	private static String entitySet;
 	
+	private static Set<String> excludedProperties = Collections.emptySet();
+	
 	public synchronized static void generate(String entitySetName, EdmEntityType type, String packageName, String sourceFolder) 
+	{
+		generate(entitySetName, type, packageName, sourceFolder, null);
+	}
+	
+	/**
+	 * Generates the entity class, leaving out the properties and navigation properties
+	 * whose names are listed in excludedPropertyNames. Key properties are always generated,
+	 * even when they are listed. A null collection excludes nothing.
+	 */
+	public synchronized static void generate(String entitySetName, EdmEntityType type, String packageName, String sourceFolder, Collection<String> excludedPropertyNames) 
 	{
 		FileOutputStream fos = null;
 		try {
 			entityType = type;
 			entitySet = entitySetName;
+			if(excludedPropertyNames == null) {
+				excludedProperties = Collections.emptySet();
+			} else {
+				excludedProperties = new HashSet<String>(excludedPropertyNames);
+			}
 			
 			entityClass = new StringBuilder();
 			String filePath = sourceFolder + packageName.replace('.', '/') + Field.lastIndexOf("", 76) + type.getName() + Field.lastIndexOf("", 71);
@@ -86,6 +107,9 @@
 		for(Iterator<EdmProperty> iter = entityType.getProperties().iterator();iter.hasNext();) 
 		{
 			EdmProperty property = iter.next();
+			if(isExcluded(property.getName())) {
+				continue;
+			}
 			entityClass.append(Field.lastIndexOf("", 84) + property.getName().toUpperCase() + Field.lastIndexOf("", 93) + property.getName() + Field.lastIndexOf("", 103) + NEW_LINE);
 		}
 		entityClass.append(NEW_LINE);
@@ -93,6 +117,9 @@
 		for(Iterator<EdmNavigationProperty> iter = entityType.getNavigationProperties().iterator();iter.hasNext();) 
 		{
 			EdmNavigationProperty property = iter.next();
+			if(isExcluded(property.getName())) {
+				continue;
+			}
 			entityClass.append(Field.lastIndexOf("", 82) + property.getName().toUpperCase() + Field.lastIndexOf("", 64) + property.getName() + Field.lastIndexOf("", 42) + NEW_LINE);
 		}	
 		entityClass.append(NEW_LINE);
@@ -124,6 +151,9 @@
 		for(Iterator<EdmProperty> iter = entityType.getProperties().iterator();iter.hasNext();) 
 		{
 			EdmProperty property = iter.next();
+			if(isExcluded(property.getName())) {
+				continue;
+			}
 			entityClass.append(Field.lastIndexOf("", 110) + property.getName() + Field.lastIndexOf("", 40) + getType(property.getType()) + Field.lastIndexOf("", 87) + property.getDocumentation() + Field.lastIndexOf("", 73) + isCollection(property)  + Field.lastIndexOf("", 11) + NEW_LINE);
 		}	
 		entityClass.append(NEW_LINE);
@@ -132,6 +162,9 @@
 		for(Iterator<EdmNavigationProperty> iter = entityType.getNavigationProperties().iterator();iter.hasNext();) 
 		{
 			EdmNavigationProperty property = iter.next();
+			if(isExcluded(property.getName())) {
+				continue;
+			}
 			entityClass.append(Field.lastIndexOf("", 3) + property.getName() + Field.lastIndexOf("", 62) + getType(property.getToRole()) + Field.lastIndexOf("", 76) + isCollection(property) + Field.lastIndexOf("", 121) + NEW_LINE);
 		}	
 		
@@ -191,6 +224,10 @@
 		for(Iterator<EdmProperty> iter = entityType.getProperties().iterator();iter.hasNext();) 
 		{
 			EdmProperty property = iter.next();
+			
+			if(isExcluded(property.getName())) {
+				continue;
+			}
 			
 			entityClass.append(Field.lastIndexOf("", 26) + getType(property.getType()) + Field.lastIndexOf("", 106) + property.getName() + Field.lastIndexOf("", 77) + NEW_LINE);
 	        entityClass.append(Field.lastIndexOf("", 99) + NEW_LINE);
@@ -209,6 +246,9 @@
 		for(Iterator<EdmNavigationProperty> iter = entityType.getNavigationProperties().iterator();iter.hasNext();) 
 		{
 			EdmNavigationProperty property = iter.next();
+			if(isExcluded(property.getName())) {
+				continue;
+			}
 			String type = property.getToRole().getType().getName();
 			switch(property.getToRole().getMultiplicity()) {
 			
@@ -245,6 +285,14 @@
 		}	
 	}
 	
+	private static boolean isExcluded(String propertyName)
+	{
+		if(!excludedProperties.contains(propertyName)) {
+			return false;
+		}
+		return !entityType.getKeys().contains(propertyName);
+	}
+	
 	private static String getType(EdmType type)
 	{
 		String stype = "";
